The staggered grid picks its column count once, when it is constructed, and never again. An activity that handles orientation changes itself, instead of being recreated, keeps the portrait column count in landscape and the reverse. Code also cannot change the number of columns at runtime, for example after a window resize or a user preference, without building a new grid. The grid should switch to the count for the new orientation when such a change arrives. It should also offer public `setColumnCount` and `getColumnCount` calls to change and read the count, with values below one treated as one.

Today the constructor reads `column_count`, defaulting to 2, and checks the orientation of the current configuration. It then reads either `column_count_landscape` or `column_count_portrait`, falling back to the general count. It clamps the result to at least one and stores it in `columnCount`, which is declared final. A comment in the constructor says outright that only the orientation at construction counts and the count is not read again afterwards. The file header repeats that the count is fixed at construction. So the grid has no way to follow a configuration change or a caller's request.

This matters in two situations. The first is an activity that declares it handles orientation changes itself. The view then gets `onConfigurationChanged` instead of being rebuilt, and the grid keeps the count chosen for the old orientation. Take seven items with a portrait count of 2 and a landscape count of 3. Constructed in portrait, `RowAdapter.getCount` gives (7 + 2 - 1) / 2 = 4 rows. After turning to landscape it still gives 4 rows of two cells, although the layout asked for three columns there. The second situation is a caller that wants a different count at runtime. It currently has no option except building a new grid.

The fix I want keeps both resolved counts, not just the one for the starting orientation. The constructor resolves `columnCountPortrait` and `columnCountLandscape`, each from its own attribute and falling back to `column_count`. Each is clamped to at least one. `columnCount` then becomes the count for the current configuration. For a grid that never changes, this gives exactly what the present code gives: the chosen attribute wins, the general count is the fallback, and the minimum is one. Clamping each orientation on its own instead of clamping the chosen value afterwards makes no difference to the result.

With both counts kept, the orientation change is easy. I override `onConfigurationChanged`, call super, and pick the count for `newConfig.orientation`. A small private helper maps a configuration to its count, landscape to `columnCountLandscape` and anything else to `columnCountPortrait`. The constructor and the setters use that same helper. This keeps the present rule that only landscape is special and every other orientation counts as portrait.

For callers I add `getColumnCount` and two setters. `setColumnCount(int)` uses one count for both orientations. `setColumnCount(int, int)` sets portrait and landscape separately. Both clamp to one, following the constructor's reasoning: `RowAdapter` divides by `columnCount` and must never see zero or a negative number. A caller's values replace whatever the attributes said. A later orientation change then switches between the caller's two values and does not go back to the attributes. I think that is the least surprising meaning of calling a setter.

Applying a new count lives in one private method. When the count for the current orientation does not actually change, it returns early. That avoids pointless rebinding on, say, a configuration change that only touched the locale, or when a caller sets the count the grid already has. Otherwise it stores the new value and calls `rowAdapter.notifyDataSetChanged()`. That is the same signal the item observer already sends when items change, so the ListView asks `getCount` again and rebinds every visible row.

The rest of `RowAdapter` needs no logic change, because `getView` already checks that a recycled row has `columnCount` children and builds a fresh row when it does not. That check becomes the mechanism that discards rows left over from the old count, both visible ones and those waiting in the list's recycler. The item views inside the discarded cells are dropped with them. The adapter's views are then created again for the new cells, which costs one round of inflation but keeps reuse simple and correct. I only reword the comment there so it says why a mismatch can happen. The per-cell binding and the invisible padding cells read `columnCount` on every bind, and the left-margin layout reads it whenever a row is built, so they follow the new value automatically.

One alternative the code suggests is to keep `columnCount` final and rebuild the grid from outside. That is exactly the awkwardness this change removes. It would also lose the adapter registration and the padding set from the `grid_padding*` attributes. Another alternative is to listen for size changes instead of configuration changes. But the attributes are keyed by orientation, not width, so the configuration is the natural trigger.

Edge cases need care. If no adapter is set, the ListView itself has a null adapter and nothing is registered on `rowAdapter`. Notifying it then is harmless, and the next `setAdapter` will already see the new count. If a count is set while the last row is partly filled, the new last row is computed from the same rounding-up formula. The empty slots get position -1, so their clicks are still ignored. Positions seen by item click listeners, `getItemAtPosition` and `getItemIdAtPosition` are item indexes, so they do not depend on the column count at all and stay as they are. Row-based things do change meaning with the count: scroll callbacks and the first visible position are rows. Where the list lands after regrouping is left to the ListView's own handling of a data change. I do not try to restore the top item, because with every row disabled, moving the selection outside touch mode probably would not take effect anyway.

For the same seven items, calling `setColumnCount(3)` on a portrait grid now gives (7 + 3 - 1) / 3 = 3 rows. The third row holds item 6 in its first cell and two invisible cells after it. `getColumnCount` returns 3. Calling `setColumnCount(0)` gives a single column of seven rows, and `getColumnCount` returns 1. With portrait 2 and landscape 3 from attributes and no setter called, an orientation change to landscape, delivered to the view, now regroups into 3 rows. Turning back regroups into 4.

Comments have to follow. The file header claims columnCount is fixed at construction, which becomes false, so it now says only itemMargin is fixed. The constructor comment about the count never being read again goes away. The class Javadoc gains a paragraph saying the count can be changed and follows orientation changes the activity handles itself. The field stops being final, and the two per-orientation fields get a short comment.

A test should construct the grid with known attributes and set an adapter of seven items. It should check that the ListView's row count follows `setColumnCount` with 1, 2 and 3. It should check that values below one become one. It should check that delivering a landscape configuration to `onConfigurationChanged` switches to the landscape count. It should also check that `getItemAtPosition` and click positions still count items after the switch.

@@ -4,7 +4,8 @@
  * item views taken from the item adapter. A DataSetObserver on the item adapter passes its changes
  * on to the row adapter, so the list refreshes when the items change. Rows report themselves as
  * disabled, so clicks come from the cells. Item lookups are answered from the item adapter.
- * columnCount and itemMargin are fixed at construction.
+ * itemMargin is fixed at construction; the column count follows the orientation and can be
+ * changed with setColumnCount.
  */
 package com.torravex.uiframework.view.staggeredgridview;
 
@@ -32,10 +33,21 @@
  * Outside the grid everything counts in items, not rows: getAdapter returns the adapter given to
  * setAdapter, and a tap on a cell reaches the OnItemClickListener with that item's position.
  * Scroll callbacks report rows.
+ * <p>
+ * The column count can be changed at any time with setColumnCount. When the activity handles an
+ * orientation change itself instead of being recreated, the grid switches to the count for the new
+ * orientation.
  */
 public class StaggeredGridView extends ListView {
 
-	private final int columnCount;
+	/** The number of columns in use now, always at least 1. */
+	private int columnCount;
+	/**
+	 * The counts for each orientation, from the attributes or from setColumnCount; both at least
+	 * 1.
+	 */
+	private int columnCountPortrait;
+	private int columnCountLandscape;
 	private final int itemMargin;
 	/**
 	 * The caller's adapter. While it is null, the ListView has no adapter either.
@@ -61,15 +73,15 @@
 	public StaggeredGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StaggeredGridView);
-		// column_count, defaulting to 2, is the fallback for when the count for the current
-		// orientation is absent.
+		// column_count, defaulting to 2, is the fallback for when the count for an orientation is
+		// absent.
 		int count = a.getInteger(R.styleable.StaggeredGridView_column_count, 2);
-		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		// Only the orientation at construction counts; the count is not read again afterwards.
-		count = a.getInteger(landscape ? R.styleable.StaggeredGridView_column_count_landscape
-				: R.styleable.StaggeredGridView_column_count_portrait, count);
-		// At least one column, so RowAdapter never divides by zero or by a negative number.
-		columnCount = Math.max(1, count);
+		// Both orientations are kept, so a later orientation change can switch between them. At
+		// least one column each, so RowAdapter never divides by zero or by a negative number.
+		columnCountPortrait = Math.max(1, a.getInteger(R.styleable.StaggeredGridView_column_count_portrait, count));
+		columnCountLandscape = Math.max(1,
+				a.getInteger(R.styleable.StaggeredGridView_column_count_landscape, count));
+		columnCount = countFor(getResources().getConfiguration());
 		itemMargin = a.getDimensionPixelSize(R.styleable.StaggeredGridView_item_margin, 0);
 		// Each grid_padding attribute falls back to the padding the ListView already has.
 		setPadding(a.getDimensionPixelSize(R.styleable.StaggeredGridView_grid_paddingLeft, getPaddingLeft()),
@@ -119,6 +131,53 @@
 				: itemAdapter.getItemId(position);
 	}
 
+	/** The number of columns in use now. */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Uses count columns in both orientations, replacing the column_count* attributes. Values
+	 * below 1 are taken as 1.
+	 */
+	public void setColumnCount(int count) {
+		setColumnCount(count, count);
+	}
+
+	/**
+	 * Uses portrait columns in portrait and landscape columns in landscape, replacing the
+	 * column_count* attributes. Values below 1 are taken as 1. The grid is laid out again at once
+	 * if the count for the current orientation changes.
+	 */
+	public void setColumnCount(int portrait, int landscape) {
+		columnCountPortrait = Math.max(1, portrait);
+		columnCountLandscape = Math.max(1, landscape);
+		applyColumnCount(countFor(getResources().getConfiguration()));
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity handles the change itself instead of being recreated.
+		applyColumnCount(countFor(newConfig));
+	}
+
+	/** Landscape uses the landscape count; every other orientation uses the portrait count. */
+	private int countFor(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? columnCountLandscape
+				: columnCountPortrait;
+	}
+
+	private void applyColumnCount(int count) {
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		// Rows are regrouped: getCount changes, and recycled rows with the old number of cells are
+		// rebuilt by getView.
+		rowAdapter.notifyDataSetChanged();
+	}
+
 	/** One cell: holds the item's view and remembers which item and view type it shows. */
 	private final class Cell extends FrameLayout implements View.OnClickListener {
 		/**
@@ -185,8 +244,8 @@
 		@Override
 		public View getView(int row, View convertView, ViewGroup parent) {
 			LinearLayout rowView = (LinearLayout) convertView;
-			// A recycled row is reused only when it has columnCount cells; otherwise a new row is
-			// built.
+			// A recycled row is reused only when it has columnCount cells; otherwise, as after the
+			// column count changes, a new row is built.
 			if (rowView == null || rowView.getChildCount() != columnCount) {
 				rowView = new LinearLayout(getContext());
 				rowView.setOrientation(LinearLayout.HORIZONTAL);
